The snapshot of a versioned entity uses the entry's loaded state when the subject and target "share" a retrieved revision. Two entities that were never retrieved from any revision both report a null revision, so they count as sharing one. The snapshot then silently ignores the entity's current values. Separately, an entry with no loaded state makes the constructor throw a NullPointerException. Loaded state should only be used when a real shared revision and an actual loaded state exist.

Today the constructor takes the retrieved revision of the entity and of `possibleCopy` and sets `useLoadedState` when `revision == possibleCopyRevision`. The comment says this is meant for objects retrieved from the very same revision instance. But the reference comparison is also true when both revisions are null. Two freshly created or otherwise non-revisioned entities would then have their values taken from `entry.getLoadedState()` instead of `persister.getPropertyValues(...)`, and `isUseLoadedState()` would report true. Callers probably act on that flag. The discrepancy helper, for instance, ignores a supplied hash whenever it is set. So the mistake spreads beyond this snapshot.

The second weakness is in the same area. When an entry exists but its `getLoadedState()` is null, the copy of the loaded state dereferences it and fails with a NullPointerException. If `useLoadedState` was set, the earlier `Arrays.copyOf(entityState, ...)` fails first. This path is reachable even with a null `possibleCopy`, because the copy into `loadedState` only checks `entry`.

I want loaded state to be chosen only when it is meaningful and present. So the condition gains a non-null revision and a non-null loaded state. The copy into `loadedState` falls back to `values` both when there is no entry and when the entry has no loaded state, which matches what already happens with no entry. I read the loaded state once into a local rather than calling `getLoadedState()` twice. I prefer this over wrapping the copy in a try block or throwing a clearer exception. The constructor already has a natural fallback in the current property values, and the no-entry case already aliases `values`.

Two examples. First, a target and subject whose revisions are both null, with an existing entry: today `useLoadedState` is true and the snapshot holds the loaded values. Afterwards it is false and the snapshot holds current property values. Second, an entry with a null loaded state and a null `possibleCopy`: today the constructor throws a NullPointerException. Afterwards `loadedState` is the same array as `values`. Tests should pin both of these, and should also show that two entities retrieved from the same non-null revision instance still use loaded state.

@@ -40,8 +40,9 @@
       RevisionHibernateEntity revision = entity.getRetrievedRevision();
       RevisionHibernateEntity possibleCopyRevision = possibleCopy.getRetrievedRevision();
       // Reference comparison: the loaded state is used only when both objects were retrieved from
-      // the very same revision instance.
-      if (revision == possibleCopyRevision) {
+      // the very same revision instance. Two entities that were not retrieved from any revision do
+      // not share one, and an entry without a loaded state has nothing to fall back on.
+      if (revision != null && revision == possibleCopyRevision && entry.getLoadedState() != null) {
         useLoadedState = true;
       }
     }
@@ -54,9 +55,10 @@
     // The copy means the nullifying below changes only this snapshot, not the array it was read
     // from.
     values = Arrays.copyOf(entityState, entityState.length);
-    // With no entry, loadedState is the same array as values, so it also sees the nullified
-    // references.
-    loadedState = entry == null ? values : Arrays.copyOf(entry.getLoadedState(), entry.getLoadedState().length);
+    // With no entry, or an entry without a loaded state, loadedState is the same array as values,
+    // so it also sees the nullified references.
+    final Object[] entryLoadedState = entry == null ? null : entry.getLoadedState();
+    loadedState = entryLoadedState == null ? values : Arrays.copyOf(entryLoadedState, entryLoadedState.length);
     // Transient references in the snapshot are replaced so the values can be compared or written
     // without them.
     new ForeignKeys.Nullifier(entity, false, false, session).nullifyTransientReferences(values, types);
